Entries whose optional values are missing do not survive a trip through the store. An entry with no image id cannot be written at all, because a null string is bound straight into the statement. When the glance fails to serialize, a null blob is bound, which fails the same way, even though the failure was already logged. A null download state is written as NULL but comes back as 0, so "unknown" turns into a real state.

Missing image ids, unserializable glances and unknown download states should all be stored as NULL and read back as null. This applies to both bind paths and both read paths. Callers that load entries will then see a null download state where they used to see 0.

Both write paths, bindValues and e, follow one rule for nullable columns. They bind the value only when it is present, and otherwise leave the parameter cleared so the column ends up NULL. The clearBindings call (stmt.c in e) at the top of each method exists to make that rule safe on a reused statement. Three columns do not follow the rule, and each of them breaks the round trip of an entry with a missing value in a different way.

The first is the image id. bindValues calls stmt.bindString(10, entity.getImageId()) with no null check, and e does the same through stmt.b(10, ...). On Android a null bind value passed to bindString is rejected with an IllegalArgumentException. So an entry whose imageId is null cannot be inserted or updated at all, even though the property is declared as a String and the read paths read column 9 with a plain getString. That call already gives null for a NULL column.

The second is the glance blob. When GSON serialization throws, the catch block logs "Unable to serialize glance" and sets glanceBytes to null. Execution then falls through to stmt.bindBlob(2, glanceBytes). A null blob is rejected the same way a null string is. The careful logging is therefore followed straight away by a crash on the same write. The comment there even says the bytes become null "before the bind below", as if that were a harmless outcome. The glanceContent column a few lines further down already does this correctly: it binds only when serialization produced text, and otherwise leaves the column NULL. The glance blob should behave the same way.

The third is downloadState, which is an asymmetry between writing and reading. The write paths bind it only when it is non-null, so a null state is stored as NULL. Both m and readEntity read it with cursor.getInt(7) and no isNull check. The comment in m even points out that bindValues may leave the column NULL. getInt on a NULL column gives 0, so an entry saved with an unknown download state loads as state 0. Nearby columns of the same Integer type, such as stickinessCount and dailyRenderCap, use the isNull ternary. downloadState is the only nullable wrapper read without it.

Concretely, take an entry with imageId null, downloadState null and a glance that serializes normally. Today bindValues throws at parameter 10 and nothing is stored. If the image id is set to some string instead, the write succeeds with DOWNLOAD_STATE NULL. On the next load, m builds the entry with downloadState 0 rather than null. With the change, the first entry is stored with IMAGE_ID and DOWNLOAD_STATE both NULL. Loading it through m or readEntity gives an entry with imageId null and downloadState null, which is exactly what was saved.

The second example is an entry whose glance makes GSON throw. Today the exception is logged and then bindBlob(2, null) throws, so the whole write fails. With the change the exception is still logged with the same message. Parameter 2 stays unbound, the row is written with a NULL GLANCE column, and reading it back takes the existing isNull(1) branch, which yields a null glance without calling BlobGlanceConverter.

For the glance, I could copy the null check into both bind paths. But the serialization block is already duplicated word for word between bindValues and e, and the point here is that both paths apply the same rule. So I move the serialization into a small private method that returns the bytes, or null when there is no glance or when GSON fails. That method keeps the glanceConverter.getClass() call, the getBytes() form and the exact log text, so the bytes stored for a good glance do not change by a single byte. Each bind path then binds the blob only when the result is non-null. Serializing a null glance is not possible either: the helper returns early, exactly as the old outer null check did.

I considered binding an empty string for a missing image id, or an empty byte array for a failed glance, so that the statement never sees null. I reject both. They would put a value into a column that should record absence. An empty GLANCE blob would also reach BlobGlanceConverter on read, because the isNull(1) check would no longer catch it. Leaving the parameter unbound is the rule the rest of both methods already uses, and clearBindings makes it safe on a reused statement.

On the read side, downloadState gets the same isNull ternary as the other Integer columns, in both m and readEntity. I also give imageId the explicit isNull form. getString already returns null for NULL, so this does not change its result, but it brings the column into line with languageId and records that null is an expected value there. Since the entity's getter returns an Integer and the property type is Integer, the constructor and setDownloadState probably take Integer as well, so passing null through them should not unbox. This still has to be checked in the entity.

The behaviour change that callers can notice is limited to downloadState. Rows that were saved with a null download state used to load as 0 and will now load as null. Code that unboxes the state into an int, or compares it with 0 to mean "not downloaded", will see a different value for those rows. The task says this outright, because the old value of 0 misrepresented what was stored. Rows written with a real state are read exactly as before.

Nothing about the stored format changes. Column positions, types and the bytes written for present values all stay the same. The only difference is that some writes which used to fail now succeed with NULL in a nullable column. The START_TIME and END_TIME columns also pass a possibly null Long into a long bind. I leave them alone, because their properties are declared as primitive long, so their columns very likely refuse NULL anyway. Allowing null there would be a schema question, not a binding fix.

The comments need matching updates. The comment above the glance bind has to say that a failed serialization also leaves the column NULL. The catch-block remark about bytes becoming null "before the bind" moves into the helper, where the null is simply returned. The comment in m that flags the missing isNull check becomes false and is replaced. I add a short note at the image id bind explaining why it is guarded, since a reader might otherwise assume the statement accepts null.

A test should write, through both bindValues and e, an entry with imageId null and downloadState null. It should assert that the write succeeds and that m and readEntity both return null for those two fields. It should then write an entry whose glance makes GSON throw, assert that the row is stored with a NULL GLANCE column, and assert that reading it gives a null glance while every other field survives. A third case should keep an entry with a concrete image id, download state 3 and a normal glance. It should check that these values round-trip unchanged, and that the stored blob equals the GSON JSON bytes, so the helper has not altered the serialization.

@@ -163,6 +163,23 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Serializes the glance to the byte form of its GSON JSON, or returns null when there is no
+     * glance or serialization fails; both bind paths then leave the GLANCE column NULL.
+     */
+    private byte[] serializeGlance(GlanceContent glance) {
+        if (glance == null) {
+            return null;
+        }
+        glanceConverter.getClass();
+        try {
+            return Constants.GSON.toJson(glance).getBytes();
+        } catch (Exception e) {
+            ContentSdkLog.logException(e, "Unable to serialize glance");
+            return null;
+        }
+    }
+
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Object entityObject) {
@@ -178,19 +195,9 @@
         }
 
         // The glance is stored as the UTF-8 or platform-default byte form of its GSON JSON; a null
-        // glance leaves parameter 2 unbound, so the column is NULL.
-        GlanceContent glance = entity.getGlance();
-        if (glance != null) {
-            glanceConverter.getClass();
-            byte[] glanceBytes;
-            try {
-                glanceBytes = Constants.GSON.toJson(glance).getBytes();
-            } catch (Exception e) {
-                // A serialization failure is logged and glanceBytes becomes null before the bind
-                // below.
-                ContentSdkLog.logException(e, "Unable to serialize glance");
-                glanceBytes = null;
-            }
+        // glance, or one that fails to serialize, leaves parameter 2 unbound, so the column is NULL.
+        byte[] glanceBytes = serializeGlance(entity.getGlance());
+        if (glanceBytes != null) {
             stmt.bindBlob(2, glanceBytes);
         }
 
@@ -220,7 +227,12 @@
         }
         stmt.bindLong(9, entity.getPriority());
 
-        stmt.bindString(10, entity.getImageId());
+        // A missing image id leaves parameter 10 unbound, so the column is NULL; the statement
+        // rejects a null string passed to bindString.
+        String imageId = entity.getImageId();
+        if (imageId != null) {
+            stmt.bindString(10, imageId);
+        }
         stmt.bindLong(11, entity.getGlanceType());
 
         // Example: fallback true binds 1, and reading 1 back gives getShort(11) != 0, which is
@@ -352,16 +364,8 @@
             stmt.b(1, id);
         }
 
-        GlanceContent glance = entity.getGlance();
-        if (glance != null) {
-            glanceConverter.getClass();
-            byte[] glanceBytes;
-            try {
-                glanceBytes = Constants.GSON.toJson(glance).getBytes();
-            } catch (Exception e) {
-                ContentSdkLog.logException(e, "Unable to serialize glance");
-                glanceBytes = null;
-            }
+        byte[] glanceBytes = serializeGlance(entity.getGlance());
+        if (glanceBytes != null) {
             ((SQLiteStatement) stmt.a).bindBlob(2, glanceBytes);
         }
 
@@ -387,7 +391,10 @@
         }
         stmt.a(9, entity.getPriority());
 
-        stmt.b(10, entity.getImageId());
+        String imageId = entity.getImageId();
+        if (imageId != null) {
+            stmt.b(10, imageId);
+        }
         stmt.a(11, entity.getGlanceType());
 
         boolean fallback = entity.getFallback();
@@ -541,10 +548,10 @@
         long createdAt = cursor.getLong(4);
         Long lastRenderedAt = cursor.isNull(5) ? null : cursor.getLong(5);
         int renderCount = cursor.getInt(6);
-        // Read with getInt and no isNull check, although bindValues may leave this column NULL.
-        Integer downloadState = cursor.getInt(7);
+        // A NULL column, left unbound by the bind methods for a null state, reads back as null.
+        Integer downloadState = cursor.isNull(7) ? null : cursor.getInt(7);
         int priority = cursor.getInt(8);
-        String imageId = cursor.getString(9);
+        String imageId = cursor.isNull(9) ? null : cursor.getString(9);
         int glanceType = cursor.getInt(10);
         // Booleans stored as 1 or 0 become true or false by comparing the short with 0.
         boolean fallback = cursor.getShort(11) != 0;
@@ -632,9 +639,9 @@
         entity.setCreatedAt(cursor.getLong(4));
         entity.setLastRenderedAt(cursor.isNull(5) ? null : cursor.getLong(5));
         entity.setRenderCount(cursor.getInt(6));
-        entity.setDownloadState(cursor.getInt(7));
+        entity.setDownloadState(cursor.isNull(7) ? null : cursor.getInt(7));
         entity.setPriority(cursor.getInt(8));
-        entity.setImageId(cursor.getString(9));
+        entity.setImageId(cursor.isNull(9) ? null : cursor.getString(9));
         entity.setGlanceType(cursor.getInt(10));
         entity.setFallback(cursor.getShort(11) != 0);
         entity.setStickinessCount(cursor.isNull(12) ? null : cursor.getInt(12));
